ContentLambda packs three lambda bodies into one class, but the dispatch does not match that. `f` handles kinds 0 and 15 explicitly. Every other kind value falls into the settings-screen branch.

The range constructor accepts any kind byte. A wrong kind is therefore accepted at construction and only fails later, inside `f`, as an unexplained cast error.

The class should:
- know its three kinds by name;
- dispatch each kind to its own clearly separated body;
- refuse a kind the range constructor cannot serve, at the moment the object is built, with a message that names the kind.

Today `f` reads the function and the three arg fields into locals up front and then switches on the raw `kind` byte. Case 0 casts the three arg fields to strings and the function to a ContentFunction, then shows the scaffold. Case 15 invokes the stored ComposableLambda with `firstArg` and the event. The `default` label carries the kind 1 body: it casts `firstArg` to SettingsScreenState, `secondArg`, `thirdArg` and `function` to Function0, and calls the settings screen. Nothing else guards which values reach `default`.

The weak spot is the third constructor. It takes `byte kind` from the caller and stores it as is. The one known caller, the range composables, passes `(byte) 15`. That works, but nothing prevents a caller from passing 0 or 1.

Take kind 0 through that constructor. `firstArg` holds a VisibleRange and the other arg fields are null. The object builds fine, and the first call to `f` throws a ClassCastException at `(String) obj5`, far from where the mistake was made. Kind 1 behaves the same way: the range reaches `default` and fails at `(SettingsScreenState) obj5`. Any other value, such as 7, also lands in the settings body for no reason except that it is the fallback.

The comments also disagree with each other. The class comment speaks of three bodies, while the `kind` field says "two merged lambda bodies".

I want three things. First, the kinds should have names: KIND_CONTENT, KIND_SETTINGS and KIND_RANGE, as `static final byte` constants. The switch labels and the first two constructors should use them. Second, kind 1 should get its own case, and `default` should become a genuine "no body for this kind" error. Third, the range constructor should reject every kind except 15, throwing IllegalArgumentException before any field is assigned. Throwing before a final field is assigned is legal, because the constructor then never completes.

With that check in place, the `default` in `f` cannot be reached through the present constructors. I still keep it as an IllegalStateException, so a future constructor that forgets a case gets a clear message rather than a silent fall into the settings screen.

I also want each body pulled out of `f` into a private method: showContent for kind 0 and showSettings for kind 1. Kind 15 is a single line and stays inline. With all bodies sharing one method, every local is declared for every kind, which makes it hard to see which fields each kind actually reads. In separate methods, each body casts only the fields its constructor fills.

Both helpers take the raw `obj` and `obj2` and cast them at the same point the current code does. For kind 1, the field casts still come before `((Integer) obj2).getClass()`, and the Event cast still happens inside the settings call. Bad input therefore fails with the same exception as today. The flags comment for kind 0 and the comment about `function` holding the fifth Function0 move with their code unchanged, since both stay true. `f` now returns `Unit.INSTANCE` once after the switch instead of from each case, which is the same value.

I considered another route: keep one constructor per kind and drop the `kind` parameter from the range constructor entirely. I decided against it. The range composables call `new ContentLambda(yb0Var, range, (byte) 15)`, and that line has to keep compiling and keep getting a kind 15 object. Validating the parameter keeps the signature, and that call passes the check.

DispatchFunction casts something to ContentLambda and probably reads its public fields, so every field stays public, final and typed exactly as before. The second constructor's unused `int i` also stays, because callers pass it.

For the error messages, I add a small private static helper that renders a kind as "0 (content scaffold)", "1 (settings screen)", "15 (visible range)" or "<n> (unknown)". With it, the constructor message reads, for example, "ContentLambda kind 0 (content scaffold) cannot be built from a composable and a range; only kind 15 (visible range) can".

Here is how the examples behave after the change. `new ContentLambda(content, range, (byte) 0)` now throws IllegalArgumentException with that message immediately, where today it throws ClassCastException on the first `f` call. `new ContentLambda(content, range, (byte) 15)` builds as before, and `f(event, 0)` invokes `content` with `(range, event, 0)`. For kind 0 built by the first constructor, flags 2 still give `shouldExecute(0, false)` and flags 3 still give `shouldExecute(1, true)`, because the condition `(intValue & 3) != 2` is carried over verbatim.

A test should pin down the following:
- the range constructor throws for 0, 1 and an arbitrary value like 7, and succeeds for 15;
- kind 15 forwards `firstArg` and the event untouched;
- kind 0 skips the current group when `shouldExecute` says no;
- kind 1 still hands the settings state, session and all five providers to the settings screen in the same order, including `function` as the fifth provider.

The class comment gains a sentence saying unknown kinds are refused at construction. The `kind` field comment is corrected from two bodies to three and now points to the constants.

@@ -3,7 +3,9 @@
  * the shared fields differently, and f casts them back to the types that kind stored. Kind 0 shows
  * a content scaffold when the event says to run, kind 1 hands everything to the settings screen,
  * and kind 15 invokes a stored composable with a visible range. f receives the event and an
- * Integer of flags, and everything else comes from the fields set at construction.
+ * Integer of flags, and everything else comes from the fields set at construction. A kind that
+ * none of the three bodies handles is refused when the object is built instead of failing later
+ * inside f with a cast error.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements ed1 {
-    // Selects which of the two merged lambda bodies runs.
+    /** Kind of the content scaffold body, built by the string constructor. */
+    public static final byte KIND_CONTENT = 0;
+    /** Kind of the settings screen body, built by the provider constructor. */
+    public static final byte KIND_SETTINGS = 1;
+    /** Kind of the visible range body, built by the composable and range constructor. */
+    public static final byte KIND_RANGE = 15;
+
+    // Selects which of the three merged lambda bodies runs; always one of the KIND_ constants.
     public final byte kind;
     /**
      * Holds a ContentFunction for kind 0, a Function0 for kind 1 and a ComposableLambda for kind
@@ -31,7 +40,7 @@
     public final Object thirdArg;
 
     public ContentLambda(Session session, String str, ContentFunction contentFunction, String str2, Function0 resourceProvider, String str3, Function0 resourceProvider2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTENT;
         this.session = session;
         this.firstArg = str;
         this.function = contentFunction;
@@ -43,54 +52,61 @@
 
     @Override // unnamed.ed1
     public final Object f(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function functionBase = this.function;
-        Object obj3 = this.thirdArg;
-        Object obj4 = this.secondArg;
-        Object obj5 = this.firstArg;
-        switch (b) {
-            case 0:
-                String str = (String) obj5;
-                ContentFunction contentFunction = (ContentFunction) functionBase;
-                String str2 = (String) obj4;
-                String str3 = (String) obj3;
-                Event event = (Event) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // z is false only when the low two flag bits are exactly 2; for example, flags 2
-                // pass (0, false) to shouldExecute and flags 3 pass (1, true).
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (event.shouldExecute(intValue & 1, z)) {
-                    // The scaffold is sized 240 by 400 and titled with the first string, and its
-                    // body is a ContentBlock built from the function, the second and third strings
-                    // and both providers.
-                    ContentScaffold.show(ContentSize.size(this.session, 240.0f, 400.0f), str, null, null, ScopeLauncher.lambda(1657230273, new ContentBlock(contentFunction, str2, this.firstProvider, str3, this.secondProvider), event), event, 24576, 12);
-                } else {
-                    event.skipCurrentGroup();
-                }
-                return unit;
-            case 15:
+        switch (this.kind) {
+            case KIND_CONTENT:
+                showContent(obj, obj2);
+                break;
+            case KIND_SETTINGS:
+                showSettings(obj, obj2);
+                break;
+            case KIND_RANGE:
                 // The two-pane layout's box: its content, told where a fold crosses it (null: none).
-                ((ComposableLambda) functionBase).invoke(obj5, obj, 0);
-                return unit;
+                ((ComposableLambda) this.function).invoke(this.firstArg, obj, 0);
+                break;
             default:
-                SettingsScreenState settingsScreenState = (SettingsScreenState) obj5;
-                Function0 resourceProvider = (Function0) obj4;
-                Function0 resourceProvider2 = (Function0) obj3;
-                // In kind 1 the function field holds the fifth Function0, as set by the
-                // second constructor.
-                Function0 resourceProvider3 = (Function0) functionBase;
-                ((Integer) obj2).getClass();
-                UiParcelHelpers.SettingsScreen(settingsScreenState, this.firstProvider, this.session, this.secondProvider, resourceProvider, resourceProvider2, resourceProvider3, (Event) obj, BooleanBase.bitsFor(9));
-                return unit;
+                throw new IllegalStateException("ContentLambda has no body for kind " + describeKind(this.kind));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: shows the content scaffold when the event says to run, otherwise skips the group. */
+    private void showContent(Object obj, Object obj2) {
+        String str = (String) this.firstArg;
+        ContentFunction contentFunction = (ContentFunction) this.function;
+        String str2 = (String) this.secondArg;
+        String str3 = (String) this.thirdArg;
+        Event event = (Event) obj;
+        int intValue = ((Integer) obj2).intValue();
+        boolean z = false;
+        // z is false only when the low two flag bits are exactly 2; for example, flags 2
+        // pass (0, false) to shouldExecute and flags 3 pass (1, true).
+        if ((intValue & 3) != 2) {
+            z = true;
+        }
+        if (event.shouldExecute(intValue & 1, z)) {
+            // The scaffold is sized 240 by 400 and titled with the first string, and its
+            // body is a ContentBlock built from the function, the second and third strings
+            // and both providers.
+            ContentScaffold.show(ContentSize.size(this.session, 240.0f, 400.0f), str, null, null, ScopeLauncher.lambda(1657230273, new ContentBlock(contentFunction, str2, this.firstProvider, str3, this.secondProvider), event), event, 24576, 12);
+        } else {
+            event.skipCurrentGroup();
         }
     }
 
+    /** Kind 1: hands the settings state, the session and all five providers to the settings screen. */
+    private void showSettings(Object obj, Object obj2) {
+        SettingsScreenState settingsScreenState = (SettingsScreenState) this.firstArg;
+        Function0 resourceProvider = (Function0) this.secondArg;
+        Function0 resourceProvider2 = (Function0) this.thirdArg;
+        // In kind 1 the function field holds the fifth Function0, as set by the
+        // second constructor.
+        Function0 resourceProvider3 = (Function0) this.function;
+        ((Integer) obj2).getClass();
+        UiParcelHelpers.SettingsScreen(settingsScreenState, this.firstProvider, this.session, this.secondProvider, resourceProvider, resourceProvider2, resourceProvider3, (Event) obj, BooleanBase.bitsFor(9));
+    }
+
     public ContentLambda(SettingsScreenState settingsScreenState, Function0 resourceProvider, Session session, Function0 resourceProvider2, Function0 resourceProvider3, Function0 resourceProvider4, Function0 resourceProvider5, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SETTINGS;
         this.firstArg = settingsScreenState;
         this.firstProvider = resourceProvider;
         this.session = session;
@@ -100,8 +116,14 @@
         this.function = resourceProvider5;
     }
 
-    /** Builds the kind 15 body (RangeIndicatorComposables): content and the fold's range. */
+    /**
+     * Builds the kind 15 body (RangeIndicatorComposables): content and the fold's range. Any other
+     * kind is refused here, since only kind 15 reads what this constructor stores.
+     */
     public ContentLambda(ComposableLambda content, VisibleRange range, byte kind) {
+        if (kind != KIND_RANGE) {
+            throw new IllegalArgumentException("ContentLambda kind " + describeKind(kind) + " cannot be built from a composable and a range; only kind " + describeKind(KIND_RANGE) + " can");
+        }
         // Fields that kind 15 never reads are set to null.
         this.kind = kind;
         this.function = content;
@@ -112,4 +134,18 @@
         this.secondArg = null;
         this.thirdArg = null;
     }
+
+    /** Names a kind for error messages, so a wrong kind reads as more than a bare number. */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return "0 (content scaffold)";
+            case KIND_SETTINGS:
+                return "1 (settings screen)";
+            case KIND_RANGE:
+                return "15 (visible range)";
+            default:
+                return kind + " (unknown)";
+        }
+    }
 }
